Opening a deeplink waits for the main fragment to be resumed, but the waiting is badly bounded. If the fragment is destroyed before it ever resumes, the retry keeps firing every 10 ms for good and keeps the dead fragment in memory. Retries already queued are also never really cancelled, so the same link can open the player twice, and a fragment with no stored runnable crashes right after navigating. Waiting should end for good once that fragment is destroyed, even if the instance is later added again. Each link should have at most one retry queued, and none left after it opens.

Mode 2 has two outcomes today. If the fragment's state equals the target state of ON_RESUME, which is RESUMED, it navigates. In every other state it posts `fragment.deeplinkRunnable` again with a 10 ms delay. "Every other state" includes a fragment that is finished and will never resume, so the wait has no end there. Each queued message holds the runnable, the runnable holds the fragment through `target`, and the main thread wakes about a hundred times a second for nothing.

The cleanup after navigating looks as if it guards against leftovers, but it cannot. `Handler().removeCallbacks(fragment.deeplinkRunnable!!, 0)` builds a new Handler, and a Handler only removes messages that were posted through itself. It also passes 0 as the token, while the retry is posted with no token, so it would not match even on the right Handler. The `!!` adds a crash of its own: when `deeplinkRunnable` is null, navigation has already happened and then the line throws.

Duplicates can arise because the retry posts whatever `deeplinkRunnable` holds, not necessarily the instance that is running. The fragment creates a new TaskRunnable for a link and stores it in that property. Suppose the runnable for vid "41" is waiting when one for "42" is stored and started. The run for "41" posts "42", and the run for "42" posts itself, so "42" is now queued twice and both chains continue. On resume the first run opens the player. If the fragment still reports RESUMED when the second run arrives, which is likely because the two sit close together, it navigates again.

Cancelling only works if posting and removing go through the same Handler. One Handler per runnable is not enough, because the "41" instance would post "42" on its own Handler, where "42" could not remove it. I therefore want one Handler shared by all instances, bound to the main looper, since fragment navigation belongs there. I make it lazy so that the modes which only offer to a queue never create it. Removing the pending retry just before posting a new one collapses the two chains: in the example, both runs leave a single "42" in the queue.

After navigating I remove `this` and not `fragment.deeplinkRunnable`. If a run for "41" happens to navigate while "42" is already stored and queued, removing the stored one would silently drop the newer link. Removing `this` clears only the link that has just opened, and "42" still gets its turn as it does now. It also means the null case no longer matters on that path.

Stopping on destruction has a trap. Asking `fragment.lifecycle` on each run seems natural, but as far as I know androidx gives a removed fragment a fresh lifecycle, which reports INITIALIZED rather than DESTROYED. A check on the current property would then miss the very case it is meant for. So I take the lifecycle once, when the runnable is constructed, and read its state on each run. That object stays DESTROYED. With a fragment destroyed before resuming, the present code posts again after 10 ms each time without end; the new code sees DESTROYED, posts nothing, and the chain ends with that run.

The consequence is that a fragment instance which is destroyed and then added again does not revive an old link. I think that is right, since the link belonged to the earlier life of the screen. A fragment that is merely stopped or not yet started is not DESTROYED, so it keeps waiting at the same 10 ms interval. I use a safe cast for the captured lifecycle because other modes have other targets, and mode 2 still casts `target` strictly before using it.

One limit remains: a first run that the fragment queues through a Handler of its own is beyond the reach of this cleanup, and how it starts the runnable still has to be checked. Tests should pin down that a destroyed fragment leaves nothing queued, that two runs before resume leave one retry, that navigating clears the link's own retry but not a newer one, and that a null `deeplinkRunnable` does not throw after navigation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -29,6 +30,20 @@
  * where the library's wrapper class is not on the class path).
  */
 class TaskRunnable(val param2: Any?, val target: Any?, val mode: Int, val param1: Any?) : Runnable {
+
+    companion object {
+        /**
+         * Carries the retries of mode 2. All instances share it, because a Handler can only remove
+         * callbacks that were posted through itself.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * The lifecycle the fragment had when this runnable was built (mode 2 only). It is kept here
+     * because a removed fragment gets a new lifecycle, which no longer reports DESTROYED.
+     */
+    private val fragmentLifecycle: Lifecycle? = (target as? MainFragment01)?.lifecycle
 
     /**
      * Builds mode 2: the fragment is the target, vid is param1 and the location holder is param2.
@@ -64,8 +79,11 @@
             2 -> {
                 val fragment = target as MainFragment01
 
-                // Navigate once the fragment is resumed; otherwise try again shortly.
-                if (fragment.lifecycle.currentState == Lifecycle.Event.ON_RESUME.targetState) {
+                val state = fragmentLifecycle!!.currentState
+
+                // Navigate once the fragment is resumed; give up once it is destroyed; otherwise
+                // try again shortly.
+                if (state == Lifecycle.State.RESUMED) {
                     fragment.findNavControllerByFragment().navigateAction1(
                         R.id.action_to_playerFragment,
                         Bundle().apply {
@@ -76,13 +94,17 @@
                             putString("web2app", "web2app")
                         })
 
-                    Handler().removeCallbacks(fragment.deeplinkRunnable!!, 0)
-
-                } else {
+                    // Drop a retry of this link that is still queued, so it does not open twice.
+                    // A newer link in deeplinkRunnable keeps its own retry.
+                    retryHandler.removeCallbacks(this)
+
+                } else if (state != Lifecycle.State.DESTROYED) {
                     fragment.deeplinkRunnable?.let {
-                        // Re-posted every 10 ms until the fragment reaches RESUMED. Nothing is
-                        // scheduled when deeplinkRunnable is null.
-                        Handler().postDelayed(it, 10L)
+                        // Re-posted every 10 ms until the fragment reaches RESUMED or DESTROYED.
+                        // Nothing is scheduled when deeplinkRunnable is null. Removing first keeps
+                        // at most one retry queued per link.
+                        retryHandler.removeCallbacks(it)
+                        retryHandler.postDelayed(it, 10L)
                     }
                 }
             }
